For RHQ exams, a tap on the photo control of a main-screen card only ever looks at the first entry of the application's RHQ attachment list. If that first entry is null or lacks a path or a file name, the camera opens with an empty path, even when a later entry in the same list has both. The existing photo is then not offered for re-capture or replacement. The tap should use the first attachment in the list that has both a path and a file name. The camera should open with an empty path only when no attachment qualifies.

The variant 0 branch of onClick handles cards on the main screen. After the deadline check, the single-associated-application check and the declaration check, it splits on the exam code. For "RHQ" rows it calls getAttachmentsRHQ2024() on the first associated application and checks that the list is neither null nor empty. It then fetches the list four more times, and each time reads element 0. From those reads it takes the path, tests the file name, takes the path again as the folder and takes the file name again. If both parts are present it joins them with a slash, stores the result in the shared imagePath ref and calls openApplication with mode "camera" and that path. In every other case control falls through to a fallback that opens the camera with an empty path.

The gap is that index 0 is the only entry ever considered. The comment above the reads says so: only the first attachment is ever consulted for the path, the name and the final file. The list type is ArrayList, so it can hold several entries, and nothing here guarantees that the usable one comes first. A list whose first entry is null, has a null path or has a null file name is treated the same as an empty list. A complete attachment later in the list is ignored, and the user gets a blank camera flow instead of their existing upload.

What I want is a small extension of the selection rule. Walk the list in order and take the first attachment whose path and file name are both non-null. Use that entry for the joined path. Keep every outcome the same in the cases that already work: a complete first entry still wins, and a list with no complete entry still gets the empty-path fallback.

I will put the selection in a private static method next to sneakyThrow. It takes the attachment list and returns the first complete AttachmentsRHQ, or null. It returns null for a null list, and it skips null entries and entries missing either part. Keeping the loop out of onClick matters because the variant 0 branch is already deeply nested. The method is private and static, so no caller of the listener can notice it. The two constructors and the onClick signature stay exactly as they are, so the adapter builds both variants just as it does today.

Inside the RHQ branch, the hasAttachments flag and the nested path, name, folder and file-name lookups collapse into one call to that method. If it returns an attachment, I build the full path from that attachment's getPath() and getFileName(), store it in imagePath.element, open the camera through the MainActivity held in currentPath, and return. The early return is still needed so that the fallback call below does not run as well. If the method returns null, control reaches the same fallback as before: currentPath cast to MainActivity, and openApplication with an empty string.

I considered keeping the existing structure and only adding a second pass over the remaining entries when element 0 fails. That would leave five separate fetches of the same list plus a loop, and two code paths that build the path in slightly different ways. One loop that checks both parts on the same object is simpler. It also closes a small inconsistency in the present code: the path is read once to test for null and again to build the string, and the two reads could in principle come from different objects if the getter returned a fresh list. With a single selected attachment, the test and the join use the same object.

The local that holds the list was declared as Collection only to call isEmpty() on it. Now it is passed straight to the helper, so I declare it as ArrayList<AttachmentsRHQ>, which is what getAttachmentsRHQ2024() is already assigned to elsewhere in this branch. That leaves the java.util.Collection import with no use, so I drop it. ArrayList and AttachmentsRHQ are already imported.

Comments have to follow the behaviour. The remark that only the first attachment is consulted becomes false, so it goes. I describe the in-order scan in its place. The fallback comment currently says it is reached when the attachments are missing or lack a path or a name; it should now say it is reached when no attachment has both. The example about joining folder "a/b" and name "p.jpg" into "a/b/p.jpg" stays true and moves with the join. I will also add a sentence to the class header. It describes each variant's routing and would otherwise say nothing about how the RHQ path is chosen.

Some examples. Take a list with a single attachment, path "a/b" and file name "p.jpg". Today the result is "a/b/p.jpg" in the ref and passed to the camera, and the new code gives the same. Take a list whose first entry has a null path and file name "old.jpg", and whose second entry has path "rhq/2024" and file name "p.jpg". Today path is null, control falls to the fallback, and openApplication receives "", with the ref untouched. With the scan, the second entry is selected, the ref holds "rhq/2024/p.jpg" and the camera receives that string. A list of [null, complete] behaves the same way: today the null first entry forces the fallback, and afterwards the complete entry is used.

Edge cases. A null list and an empty list both make the helper return null, so they still reach the fallback as they do now. A list in which every entry lacks a path or a name also reaches the fallback, as a list with an incomplete first entry does today. The entry order decides ties: if two entries are complete, the earlier one wins, just as index 0 won before. The non-RHQ photoPath and photoName route, the declaration toast, the deadline toast and the whole variant 1 branch do not touch attachments, and they stay as they are.

A test should pin down four cases. A complete first entry must still give the same joined path. An incomplete or null first entry followed by a complete one must give the later entry's path, both in imagePath.element and in the openApplication call. A list with no complete entry must call openApplication with "" and leave the ref unchanged. A null list must do the same. The helper itself can be checked directly for null input, null elements and the first-complete rule.

@@ -6,7 +6,8 @@
  * ApplicationsActivity held in apiDateFormat. Both branches parse date strings from the adapter
  * with its DateFormat objects. They show a toast when the deadline has passed or the photo is
  * already declared, and otherwise call openApplication with mode "camera". Both write their result
- * into the shared imagePath ref.
+ * into the shared imagePath ref. For RHQ exams on the main screen, the path comes from the first
+ * attachment in the RHQ list that has both a path and a file name.
  */
 package app.applications;
 
@@ -34,7 +35,6 @@
 
 import java.text.DateFormat;
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.Date;
 import java.util.TimeZone;
 
@@ -125,59 +125,28 @@
                                 // A null examData makes the code null, so such rows take the
                                 // photo-path route rather than the attachment route.
                                 if (Intrinsics.areEqual(examData != null ? examData.getExamCode() : null, "RHQ")) {
-                                    Collection attachmentsRHQ2024 = ((AssociatedApplications) ((Data) adapter.applicationsDetails.get(position)).getAssociatedApplications().get(0)).getAttachmentsRHQ2024();
-                                    // A null or empty attachment list skips straight to the
-                                    // fallback that opens the camera with an empty path.
-                                    boolean hasAttachments = attachmentsRHQ2024 != null && !attachmentsRHQ2024.isEmpty();
-                                    if (hasAttachments) {
-                                        ArrayList<AttachmentsRHQ> pathAttachments = ((AssociatedApplications) ((Data) adapter.applicationsDetails.get(position)).getAssociatedApplications().get(0)).getAttachmentsRHQ2024();
-                                        // Only the first attachment is ever consulted for the
-                                        // path, the name and the final file.
-                                        AttachmentsRHQ attachmentsRHQ = (pathAttachments == null) ? null : pathAttachments.get(0);
-                                        String path = (attachmentsRHQ == null)
-                                                ? null
-                                                : attachmentsRHQ.getPath();
-                                        // The attachment needs both a path and a file name. If
-                                        // either is null, control falls through to the empty-path
-                                        // fallback.
-                                        if (path != null) {
-                                            ArrayList<AttachmentsRHQ> nameAttachments = ((AssociatedApplications) ((Data) adapter.applicationsDetails.get(position)).getAssociatedApplications().get(0)).getAttachmentsRHQ2024();
-                                            AttachmentsRHQ nameAttachment = (nameAttachments == null) ? null : nameAttachments.get(0);
-                                            String attachmentFileName = (nameAttachment == null)
-                                                    ? null
-                                                    : nameAttachment.getFileName();
-                                            if (attachmentFileName != null) {
-                                                ArrayList<AttachmentsRHQ> folderAttachments = ((AssociatedApplications) ((Data) adapter.applicationsDetails.get(position)).getAssociatedApplications().get(0)).getAttachmentsRHQ2024();
-                                                AttachmentsRHQ folderAttachment = (folderAttachments == null) ? null : folderAttachments.get(0);
-                                                String folder = (folderAttachment == null)
-                                                        ? null
-                                                        : folderAttachment.getPath();
-                                                ArrayList<AttachmentsRHQ> fileAttachments = ((AssociatedApplications) ((Data) adapter.applicationsDetails.get(position)).getAssociatedApplications().get(0)).getAttachmentsRHQ2024();
-                                                String fileName = null;
-                                                if (fileAttachments != null) {
-                                                    AttachmentsRHQ fileAttachment = fileAttachments.get(0);
-                                                    if (fileAttachment != null) {
-                                                        fileName = fileAttachment.getFileName();
-                                                    }
-                                                }
-                                                // Joins folder and name with a slash, so folder
-                                                // "a/b" and name "p.jpg" give "a/b/p.jpg". The
-                                                // result is stored in the shared ref and also passed
-                                                // to the camera.
-                                                String fullPath = folder + "/" + fileName;
-                                                imagePath.element = fullPath;
-                                                MainActivity mainActivity = (MainActivity) adapter.currentPath;
-                                                if (mainActivity != null) {
-                                                    mainActivity.openApplication(position, "camera", fullPath);
-                                                }
-                                                // Returning here stops the fallback camera call
-                                                // below from also running.
-                                                return;
-                                            }
+                                    ArrayList<AttachmentsRHQ> attachmentsRHQ2024 = ((AssociatedApplications) ((Data) adapter.applicationsDetails.get(position)).getAssociatedApplications().get(0)).getAttachmentsRHQ2024();
+                                    // Every attachment is consulted in list order. The first one
+                                    // that carries both a path and a file name supplies the photo
+                                    // path; null entries and entries missing either part are
+                                    // skipped. A null or empty list finds none.
+                                    AttachmentsRHQ attachment = firstCompleteAttachment(attachmentsRHQ2024);
+                                    if (attachment != null) {
+                                        // Joins folder and name with a slash, so folder "a/b" and
+                                        // name "p.jpg" give "a/b/p.jpg". The result is stored in
+                                        // the shared ref and also passed to the camera.
+                                        String fullPath = attachment.getPath() + "/" + attachment.getFileName();
+                                        imagePath.element = fullPath;
+                                        MainActivity mainActivity = (MainActivity) adapter.currentPath;
+                                        if (mainActivity != null) {
+                                            mainActivity.openApplication(position, "camera", fullPath);
                                         }
-                                    }
-                                    // Reached when the attachments are missing or lack a path or a
-                                    // name. The camera opens with an empty path.
+                                        // Returning here stops the fallback camera call below
+                                        // from also running.
+                                        return;
+                                    }
+                                    // Reached when no attachment has both a path and a name. The
+                                    // camera opens with an empty path.
                                     MainActivity mainActivity2 = (MainActivity) adapter.currentPath;
                                     if (mainActivity2 != null) {
                                         mainActivity2.openApplication(position, "camera", "");
@@ -282,6 +251,20 @@
         }
     }
 
+    // Returns the first attachment, in list order, that has both a path and a file name. A null
+    // list, null entries and entries missing either part yield null when nothing else qualifies.
+    private static AttachmentsRHQ firstCompleteAttachment(ArrayList<AttachmentsRHQ> attachments) {
+        if (attachments == null) {
+            return null;
+        }
+        for (AttachmentsRHQ attachment : attachments) {
+            if (attachment != null && attachment.getPath() != null && attachment.getFileName() != null) {
+                return attachment;
+            }
+        }
+        return null;
+    }
+
     // Rethrows checked exceptions (such as date parse failures) without wrapping them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast to T is erased at run time, so the original throwable propagates as is,
